When the media server screen opens, the page is asked for its connection state exactly once. If the page has not yet defined its state function at that moment, the guarded call silently does nothing. Nothing asks again, so the top info bar never learns the state.

The state request should be repeated with a growing pause until one of these happens:
- a state is known,
- a small number of requests has been sent,
- the call is disconnected,
- the WebView is torn down.

Disconnecting or tearing down must drop any request still waiting, so nothing is posted to a WebView that is going away.

Action 0 of this task is the only place that asks the page for its state. It reads `fragment.clientState` and returns at once if `connectState` is already non-blank. Otherwise it posts the guarded statement `if (window.getState) { window.getState(); }` through the `JsConnector`'s WebView and returns. The fragment schedules this once, on a main-looper `Handler`, 2000 ms after it starts. That single shot is the whole mechanism. The guard means a page that is still loading, or that defines `getState` a little later, simply swallows the request, and no second request ever follows.

The weakness is therefore in the timing, not in the statement itself. The guard is correct: it stops a missing function from throwing in the page. But it turns "too early" into "never". The state only reaches `clientState` if the page answers. So a slow page leaves the info bar's `connectionInfo` hidden, and nothing here will ever try again.

I want action 0 to keep asking until it has an answer, but within bounds. I keep the existing early return as the stop condition. Every request is a fresh `MediaServerUpdateTask` with action 0 that reads `clientState` again when it runs. That means an answer arriving between two requests ends the series by itself, with no extra bookkeeping. On top of that I add a hard cap on the number of requests and a pause that doubles each time. A page that never answers is then asked a handful of times, not forever.

Each task needs to know which request it is. I add an `attempt` field and a second, private constructor that takes it. The existing two-argument constructor delegates with attempt 0. The fragment's four call sites keep compiling, and the first request behaves exactly as before. Only the retries the task schedules for itself use the new constructor, so the extra parameter does not need to be public.

For scheduling I use one static `Handler` on the main looper and post with `postAtTime`, using the fragment as the token. I considered `jsConnector.webView.postDelayed`, since the file already posts to that WebView. But cancelling a View-posted runnable needs a reference to that exact runnable. Each retry is a new object, so nothing would hold it, and posting to a view that is being destroyed is what I am trying to avoid. With the fragment as token, `removeCallbacksAndMessages(fragment)` drops every pending request of that fragment in one call, from any action, without tracking instances. Every action already runs on the main thread (through `runOnUiThread` or a main-looper handler), so a main-looper handler keeps the retries on the same thread as the cancellation. There is no race between a retry running and teardown starting.

The pause starts at `STATE_RETRY_BASE_DELAY_MS` (1000 ms) and is shifted left by the current attempt. It is capped at `STATE_RETRY_MAX_DELAY_MS` (8000 ms). `MAX_STATE_ATTEMPTS` is 5 and counts the first request, so the largest shift used is 3. The arithmetic cannot overflow.

Take a page that defines `getState` 4 seconds after the fragment schedules action 0, and answers immediately when asked. Today the single request runs at about 2000 ms and is ignored by the guard. The info bar never shows a state. With the new lines the requests go out at roughly 2000, 3000, 5000, 9000 and 17000 ms. The request at 5000 ms is the first one the page answers. Once `clientState.getConnectState()` becomes non-blank, the task queued for 9000 ms returns at the early return and schedules nothing further.

A second case is a state already known at the first run, for example `"connecting"`. Both today and afterwards, `blank` becomes false and the task returns before touching `jsConnector`. No statement is sent and no retry is queued, so this path is untouched.

Stopping on teardown matters most. Action 2 destroys the WebView, and a queued retry would later call `post` on it through `jsConnector.webView`. That WebView is probably the same instance as `fragment.webView`. So action 2 first calls `removeCallbacksAndMessages(fragment)`, before the `try` that hides, clears and destroys the view. Action 1 does the same right after setting `wasConnected`. The call is ending, and a state request racing the disconnect would only add noise.

The scheduling helper also refuses to queue a retry when `fragment.webView` is already null. A successful teardown leaves the field null, so an action 0 that the fragment's own handler runs after teardown sends its one request, as today, but does not start a series. This check relies on the fragment keeping its WebView in that field while the page is live, which is probably so, since teardown works on that field. It still has to be checked against how the fragment assigns it.

When the cap is reached, the helper logs `"getState() gave up after N requests"` under the existing `HDAudioVideo` tag, with N being 5. That one line makes a page that never answers visible in the log, without changing any existing message. The `Sent:` line keeps its text and appears once per request. A slow page will therefore log it up to five times.

The `jsConnector` check stays as it is. If the property is uninitialised, the first request already throws before any retry is queued. Retries therefore only exist once the connector has been set. The static handler holds a reference to the fragment for at most the pending pause, about 8 seconds at most. Disconnect and teardown release it immediately.

Several comments change with the behaviour. The class comment now says that action 0 repeats and that actions 1 and 2 drop pending requests. The comment at the early return now says it also ends a series. The new constants, the handler and the helper get short comments, matching the file's habit of explaining intent next to each step.

A test on a controllable main looper should pin the following down:
- With a null `clientState` and a connector, exactly five statements are posted at the pauses above, and none after that.
- Setting a non-blank `connectState` before the second request stops the series after one statement.
- Running action 1 or action 2 while a retry is queued leaves nothing pending.
- A first request with a known state posts nothing at all.

@@ -1,5 +1,8 @@
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,16 +19,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One Runnable for four actions, picked by action. 0 asks the page for its state. 1 disconnects
- * the call. 2 tears down the WebView. Any other value refreshes the top info bar.
+ * One Runnable for four actions, picked by action. 0 asks the page for its state, and keeps
+ * asking with a growing pause until a state is known, the call is disconnected, the WebView is
+ * torn down or MAX_STATE_ATTEMPTS requests have been sent. 1 disconnects the call and drops
+ * pending state requests. 2 drops pending state requests and tears down the WebView. Any other
+ * value refreshes the top info bar.
  */
 public final class MediaServerUpdateTask implements Runnable {
+    /** Total number of getState requests per series of action 0, counting the first one. */
+    private static final int MAX_STATE_ATTEMPTS = 5;
+    /** Pause before the second request. It doubles for every later request. */
+    private static final long STATE_RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the pause between two requests. */
+    private static final long STATE_RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * Main-thread handler for repeated state requests. Each request is posted with its fragment as
+     * token, so actions 1 and 2 can drop every pending request of that fragment at once.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int action;
     public final MediaServerFragment fragment;
+    /** Zero-based number of the state request this task sends. Only used by action 0. */
+    private final int attempt;
 
     public MediaServerUpdateTask(MediaServerFragment fragment, int action) {
+        this(fragment, action, 0);
+    }
+
+    private MediaServerUpdateTask(MediaServerFragment fragment, int action, int attempt) {
         this.action = action;
         this.fragment=fragment;
+        this.attempt = attempt;
     }
 
     @Override // java.lang.Runnable
@@ -48,7 +73,8 @@
                     if (connectState != null && !StringsKt.isBlank(connectState)) {
                         blank = false;
                     }
-                    // only ask for the state while none is known yet
+                    // only ask for the state while none is known yet; returning here also ends
+                    // any series of repeated requests, because nothing further is queued
                     if (!blank) {
                         return;
                     }
@@ -70,6 +96,9 @@
                     Runnable jsCallTask = new JsCallTask(jsConnector, jsStatement, 7);
                     webView.post(jsCallTask);
                 }
+                // The page may not have defined getState yet, so the request is repeated until a
+                // state is known or the limit is reached.
+                scheduleStateRetry(fragment);
                 return;
             case 1:
                 fragment = this.fragment;
@@ -77,6 +106,8 @@
                 // Set before the disconnect is posted, so it is true even if the script never
                 // runs.
                 fragment.wasConnected = true;
+                // The call is ending, so outstanding state requests are dropped.
+                RETRY_HANDLER.removeCallbacksAndMessages(fragment);
                 jsConnector = fragment.jsConnector;
                 if (jsConnector == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("jsConnector");
@@ -100,6 +131,9 @@
                 // Teardown order: hide, clear history and cache, blank the page, pause, drop child
                 // views, then destroy. destroy must come last, because the WebView cannot be used
                 // after it. pauseTimers affects every WebView in the process.
+                // Pending state requests would post to a destroyed WebView, so they are dropped
+                // first.
+                RETRY_HANDLER.removeCallbacksAndMessages(fragment);
                 try {
                     if (fragment.webView != null) {
                         fragment.webView.setVisibility(View.GONE);
@@ -215,4 +249,29 @@
                 return;
         }
     }
+
+    /**
+     * Queues the next state request of action 0, unless this was the last allowed one or the
+     * WebView is already gone. The pause is STATE_RETRY_BASE_DELAY_MS doubled once per earlier
+     * attempt, capped at STATE_RETRY_MAX_DELAY_MS. The queued task checks the state again when it
+     * runs, so an answer that arrives in the meantime ends the series.
+     */
+    private void scheduleStateRetry(MediaServerFragment fragment) {
+        final int next = this.attempt + 1;
+        if (next >= MAX_STATE_ATTEMPTS) {
+            Log.d("HDAudioVideo", "getState() gave up after " + next + " requests");
+            return;
+        }
+        // A finished teardown clears the field; asking a destroyed WebView would only fail.
+        if (fragment.webView == null) {
+            return;
+        }
+        long delay = STATE_RETRY_BASE_DELAY_MS << this.attempt;
+        if (delay > STATE_RETRY_MAX_DELAY_MS) {
+            delay = STATE_RETRY_MAX_DELAY_MS;
+        }
+        // The fragment is the token, so removeCallbacksAndMessages(fragment) cancels this.
+        RETRY_HANDLER.postAtTime(new MediaServerUpdateTask(fragment, 0, next), fragment,
+                SystemClock.uptimeMillis() + delay);
+    }
 }
